The tube home page always leaves the same fixed 45dp for its header when it places the RN container under the status bar. A page that embeds it with a taller header, a shorter one or none at all gets overlapped content or an empty strip, and has no way to correct that.

Let the embedding code choose the header height in dp, before the page starts or while it is on screen, from any thread. Zero means no header, and negative heights count as zero. Pages that choose nothing must keep today's layout.

On main start the fragment looks up the RN container, converts the status bar height to dp, adds a literal 45.0F and passes the sum to ViewUtils2.setViewMargins. The status bar part adapts to the device, but the header part is a number buried in the expression. Nothing outside the method can influence it, so the fragment is only laid out correctly under a header that is exactly 45dp high.

The header belongs to whatever embeds the fragment, so that side should be able to state its height. I keep 45 as a named default, hold the current height in a field and add a public setter, setHeaderHeight. A constructor argument suits this less well: the fragment is created today with its no-argument constructor, and Android also relies on that constructor when it restores fragments. A setter leaves that creation path alone and also covers a header that changes height later.

That later change is what shapes the rest. If the setter only stored a number, a call after main start would do nothing visible until the next start. So I keep the container in a field instead of a local variable, and move the offset calculation into a small applyTopOffset method that both main start and the setter use. With one formula in one place, the early and the late path cannot drift apart.

The class comment says that page changes reported from outside are moved to the UI thread, and I want the new entry point to be as forgiving. The height is stored immediately in a volatile field, and only the view work goes through ThreadUtils.runOnUiThread. Storing first matters: if main start runs before the queued work, it already reads the new height and the page does not first appear with the old one. Two quick calls are fine too, because each queued run reads the latest stored value and not the one it was created with.

Some numbers make it concrete. With a 72px status bar at density 3.0, the present code computes 24 + 45 = 69dp, and without a call to the setter the new code gives the same 69dp. After setHeaderHeight(0) the offset is 24dp, so the container starts right under the status bar, and after setHeaderHeight(60) it is 84dp. Today both of those pages would still get 69dp: 45dp of empty space in the first case, 15dp of overlap in the second.

A negative height has no sensible meaning here, since it would pull the container up under the status bar. I clamp it to zero with Math.max, so -10 also gives 24dp. Throwing would be harsh for a purely visual setting, and the rule is stated in the setter's comment.

Holding a view in a field needs care over its lifetime. I clear the container in onDestroyView, and the queued work checks for null, so a call that arrives before main start or after the view is gone only updates the stored height. The height itself is not cleared, which means the same fragment instance uses it again when its view is rebuilt. A freshly created instance begins at 45 again, so the embedding code has to set the height on each one. The late path also calls requestLayout, so that it does not depend on whether the margin helper triggers a layout itself. I still have to check that this helper sets the margin rather than adding to it, which its name suggests, because it can now run more than once on the same view.

A test should pin down the untouched default of 69dp for the values above, a height set before main start, a height changed after it, zero and a negative value. It should also call the setter after the view is destroyed and confirm that nothing is touched then and that the next main start uses the new height. The class comment speaks of a fixed header, which stops being true, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a KRN view inside the tube home page instead of a native list, and handles back presses
  * with a double-press-to-exit rule. Once the main start runs, the RN container is pushed below the
- * status bar plus a fixed header, the host KRN service is asked to show the view with a JSON of
+ * status bar plus the header height, the host KRN service is asked to show the view with a JSON of
  * config values, and a back-press handler is registered. Page changes reported from outside are
  * moved to the UI thread and forwarded to the model's history helper if one is present.
  */
@@ -43,6 +43,15 @@
    */
   public long lastBackPressTime = 0;
 
+  /** Header height in dp that applies until the embedding code sets another one. */
+  private static final float DEFAULT_HEADER_HEIGHT_DP = 45.0F;
+
+  /** Current header height in dp; volatile because it may be set from any thread. */
+  private volatile float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+
+  /** Holds the RN view from main start until the view is destroyed; UI thread only. */
+  @Nullable private FrameLayout rnContainer;
+
   @Override
   public boolean enableLazy() {
     // Lazy loading follows the tube config switch instead of being fixed.
@@ -72,6 +81,31 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    rnContainer = null;
+  }
+
+  /**
+   * Sets the height in dp of the header above the RN container. 0 means no header, and negative
+   * values count as 0. May be called from any thread, before or after the main start.
+   */
+  public void setHeaderHeight(float heightDp) {
+    // Stored right away, so a main start that runs before the posted work already uses it.
+    headerHeightDp = Math.max(0.0F, heightDp);
+    ThreadUtils.runOnUiThread(
+        () -> {
+          if (rnContainer != null) {
+            applyTopOffset();
+            rnContainer.requestLayout();
+          }
+        });
+  }
+
+  private void applyTopOffset() {
+    // Status bar height is turned into dp and the header height added, so a 72px bar at density
+    // 3.0 with the default header gives 24 + 45 = 69dp as the container's margin.
+    final float topOffset =
+        ViewUtils2.px2dp(getContext(), ViewUtils2.getStatusBarHeight(getContext())) + headerHeightDp;
+    ViewUtils2.setViewMargins(rnContainer, topOffset);
   }
 
   @Override
@@ -90,13 +124,9 @@
   @Override
   public void onMainStart() {
     super.onMainStart();
-    FrameLayout rnContainer =
+    rnContainer =
         (FrameLayout) findViewById(FeedResIds.RN_HOST_VIEW_ID).findViewById(FeedResIds.RN_CONTAINER_ID);
-    // Status bar height is turned into dp and 45dp added, so a 72px bar at density 3.0 gives 24 +
-    // 45 = 69dp as the container's margin.
-    final float topOffset =
-        ViewUtils2.px2dp(getContext(), ViewUtils2.getStatusBarHeight(getContext())) + 45.0F;
-    ViewUtils2.setViewMargins(rnContainer, topOffset);
+    applyTopOffset();
     JSONObject infoJson = new JSONObject();
     // Passes the column cover config value to the RN view as an int under this key in the JSON
     // string.
